The menu tests only walk the happy paths: keys the menu understands, one scroll step in the help text, a couple of mid-range scores and ordinary settings values. Nothing checks what happens at the edges. That leaves several questions open: unknown keys, scrolling past either end of the help screen, and backing out of About while the privacy link is selected. It also leaves open a high-score store that is missing twice over, scores far apart or negative, and empty saved values. Those are the inputs most likely to break silently on a phone, so each should be pinned down by a test.

The tests as they stand drive the running MIDlet through its menu canvas and then read private fields. Every input they send is one the code is clearly built for. The keys are -1, -2, -5 and -7. The help text is scrolled once down and once up. The score comparator sees 500 and 200. The settings store sees "300" and "400". These inputs prove the normal flow works, but the boundaries of each feature go untested, and those are where a device build tends to misbehave.

I start with the menu list. The selection test shows that up and down stop at the ends, but it never sends a key the menu has no use for. On a real handset any key can arrive: 0 from an unmapped button, or 35 and 42 for the hash and star keys. I want the selection to stay on item 4 and the screen to stay at 1 after such keys. The test already leaves the selection at 4 after its single up press, so I can put the check right there. That way it needs no setup of its own.

The help screen is next. The existing test presses down once, sees scrollOffset at 25, presses up and sees 0. That step size tells me something. ScrollText clamps scrolling at the content height minus the visible height, which the direct ScrollText test shows. So one down step reaching 25 means the help text's scroll range is at least 25. A new test can read contentHeight and textHeight off the help ScrollText and compute that end value. It then presses down more times than the range can need, end / 25 + 5, and checks that the offset sits exactly at the end. One more down must leave it there, and a double up at the top must leave it at 0. Take a range of, say, 130. The current test never gets past 25. The new one presses ten times, lands on 130, stays on 130 after an eleventh press, and comes back to 105 after one up. Checking the single step back from the bottom matters, because a clamp that stores an overshoot would need several ups before anything moves. I write the expected value as Math.max(0, end - 25) so the check stays correct even if the help text were ever shortened.

The high score screen is opened only twice, once by a touch and once right after the store is deleted. The awkward case is deleting a store that is already gone. Phone.forgetHighScore is probably tolerant of this, but the screen should then still open with getHighScore at 0. Saving a score of 0 should read back as 0, not as something left over or a failure. I also want the -7 key to take this screen back to the list, as it does from help. Then reopening the screen with choose(2) must still show screen 4. I end the test by clearing the store again, so a saved 0 does not change what later tests start from.

On the About screen, the privacy test shows that selecting the link and pressing -5 opens it exactly once. It does not say what -7 does while the link is selected. Leaving the screen must not count as following the link. A new test listens for Message reports as the existing one does, then selects the link, presses -7 and checks that the screen is 1. The platform request might be delivered a little later than the key press. So I do not check isEmpty straight away. I poll the queue with a short timeout and expect null. That needs TimeUnit from java.util.concurrent, which is the only import the work adds.

For ScrollText I add one more case to the direct test. The "fits" and empty-text cases already show an offset of 0 after setText and a scrollDown. That result can come from the clamp alone, because a short text has no range to scroll. It does not show that new text starts at the top. So I set a long text, scroll it twenty times, and assert the offset is above 0; with a 60 by 40 box, a dozen words certainly overflow. Then I set a different long text, which also has a range, and expect 0 right away. If setText kept the old offset, the second text would open partway down. The first line would be hidden, and that is the kind of fault nobody notices on a small screen.

The score comparator is where the real edge lies. Records hold a long score followed by two UTF strings, and compare must give PRECEDES when the first score is higher. Scores of 500 and 200 cannot tell apart a correct long comparison from one that subtracts and narrows the difference to an int. For record(1L << 32) against record(1) the true difference is 4294967295. As an int that becomes -1 and the order flips. The same happens with Long.MAX_VALUE against Long.MIN_VALUE, where even the long subtraction overflows. I do not know how compare is written inside, and it is probably a plain comparison of the two longs. But these are the inputs that separate the correct forms from the broken ones, so the new test covers them. It also checks 0 against -1 in both directions, so negative scores are covered, and MAX against MAX for EQUIVALENT.

The settings store test shows that a second save overwrites the first and that an empty store loads as "". It never saves an empty value, which is a different case. An empty string written into a record could be read back as "" or could be mistaken for no record at all. Values with spaces or a non-ASCII letter test whether the store round-trips text and not just digits. I use "12 345 \u00e9" with an escape so the source stays ASCII. Then I save "0" to be sure a zero-looking value is not treated as absent. The test writes into the "score" store, the same one the high score uses. So it clears the store at both ends and leaves nothing odd behind for getHighScore in a later test.

I considered folding these checks into the existing tests instead of adding new ones. For the menu keys and the ScrollText reset, appending works well: the state they need is already in place, and the new lines only add assertions. For help scrolling, the high score store, About, the comparator and the settings store, separate tests are better. Each needs its own starting state, and a failure then names the edge that broke instead of the whole flow.

I leave every existing assertion as it is. The new tests only add checks and loosen none. Phone.start keeps the MIDlet running between tests, so each new test starts from the menu list like the others. None of them presses Exit, so the run carries on for whichever test follows.

Only the tests' own stores and key codes are involved. No saved format changes, because the tests only call save, load, saveScore and getHighScore as they exist. The record helper keeps writing the layout the comparator reads: a long, then two UTF strings. The extreme-score test reuses it with larger values.

The comment on the help test says -7 returns to the list. I rely on the same key for the high score and About screens, and in each case I assert screen 1 straight after. If -7 behaved differently there, the test would say so plainly instead of failing later for some unrelated reason.

Together these cases pin down the following. Unknown keys are ignored. Help scrolling holds at both ends and moves back one step from the bottom. A missing store reads as 0 and a saved 0 stays 0. Backing out of About never opens the link. New text starts at the top. Score ordering holds across the full long range. Empty and non-ASCII settings values come back unchanged.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -88,6 +89,13 @@
 		assertEquals(5, get(menu, "selectedIndex"));
 		press(-1);
 		assertEquals(4, get(menu, "selectedIndex"));
+
+		// Keys the menu has no use for leave the selection and the screen alone.
+		press(0);
+		press(35);
+		press(42);
+		assertEquals(4, get(menu, "selectedIndex"));
+		assertEquals(1, screen());
 
 		// Touching item 2 both selects it and opens the high score screen, number 4.
 		Phone.touchMenu(2);
@@ -120,6 +128,33 @@
 	}
 
 	@Test
+	public void helpScrollStopsAtBothEnds() throws Exception {
+		choose(1);
+		assertEquals(2, screen());
+		ScrollText help = (ScrollText) get(menu, "helpText");
+		// Ups at the top leave the text where it is.
+		press(-1);
+		press(-1);
+		assertEquals(0, get(help, "scrollOffset"));
+
+		// One down step reaches 25, so the help text can scroll at least that far. Far more downs
+		// than the text needs end on its last line and stay there.
+		int end = (Integer) get(help, "contentHeight") - (Integer) get(help, "textHeight");
+		assertTrue(end >= 25);
+		for (int i = 0; i < end / 25 + 5; i++)
+			press(-2);
+		assertEquals(end, get(help, "scrollOffset"));
+		press(-2);
+		assertEquals(end, get(help, "scrollOffset"));
+
+		// A single up from the bottom moves back by one step, not by the overshoot.
+		press(-1);
+		assertEquals(Math.max(0, end - 25), get(help, "scrollOffset"));
+		press(-7);
+		assertEquals(1, screen());
+	}
+
+	@Test
 	public void highScoreScreenShowsTheSavedScore() throws Exception {
 		// Deleting the store makes getHighScore start from 0.
 		Phone.forgetHighScore();
@@ -129,6 +164,25 @@
 
 		MainCanvas.saveScore(1200);
 		assertEquals(1200, MainCanvas.getHighScore());
+	}
+
+	@Test
+	public void highScoreScreenCopesWithAMissingStoreAndAZeroScore() throws Exception {
+		// Deleting a store that is already gone must still leave the high score at 0.
+		Phone.forgetHighScore();
+		Phone.forgetHighScore();
+		choose(2);
+		assertEquals(4, screen());
+		assertEquals(0, MainCanvas.getHighScore());
+		press(-7);
+		assertEquals(1, screen());
+
+		// A saved 0 reads back as 0 and the screen still opens.
+		MainCanvas.saveScore(0);
+		assertEquals(0, MainCanvas.getHighScore());
+		choose(2);
+		assertEquals(4, screen());
+		Phone.forgetHighScore();
 	}
 
 	@Test
@@ -151,6 +205,21 @@
 		// Of the two select presses only one opens the link, because after one take the queue is
 		// empty.
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void leavingAboutWithThePrivacyLinkSelectedDoesNotOpenIt() throws Exception {
+		BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+		Message.addListener((level, title, text, error) -> requests.add(text));
+		choose(4);
+		assertEquals(5, screen());
+		press(-2);
+		assertTrue((Boolean) get(menu, "privacySelected"));
+		press(-7);
+		assertEquals(1, screen());
+		// The request could arrive a little after the key, so wait briefly before deciding that
+		// none came.
+		assertTrue(requests.poll(500, TimeUnit.MILLISECONDS) == null);
 	}
 
 	@Test
@@ -196,6 +265,15 @@
 		text.setText("");
 		text.scrollDown();
 		assertEquals(0, get(text, "scrollOffset"));
+
+		// New long text starts at the top even when the old text was scrolled. Both texts overflow
+		// the 40-pixel height, so the clamp alone cannot bring the offset back to 0.
+		text.setText("one two three four five six seven eight nine ten eleven twelve");
+		for (int i = 0; i < 20; i++)
+			text.scrollDown();
+		assertTrue((Integer) get(text, "scrollOffset") > 0);
+		text.setText("twelve eleven ten nine eight seven six five four three two one");
+		assertEquals(0, get(text, "scrollOffset"));
 	}
 
 	@Test
@@ -205,6 +283,24 @@
 		assertEquals(RecordComparator.PRECEDES, store.compare(record(500), record(200)));
 		assertEquals(RecordComparator.EQUIVALENT, store.compare(record(200), record(200)));
 		assertEquals(RecordComparator.FOLLOWS, store.compare(record(200), record(500)));
+	}
+
+	@Test
+	public void scoreStoreOrdersScoresAtTheEndsOfTheRange() throws Exception {
+		ScoreStore store = new ScoreStore(menu);
+		// Scores far apart must not wrap around when they are compared.
+		assertEquals(RecordComparator.PRECEDES,
+				store.compare(record(Long.MAX_VALUE), record(Long.MIN_VALUE)));
+		assertEquals(RecordComparator.FOLLOWS,
+				store.compare(record(Long.MIN_VALUE), record(Long.MAX_VALUE)));
+		assertEquals(RecordComparator.EQUIVALENT,
+				store.compare(record(Long.MAX_VALUE), record(Long.MAX_VALUE)));
+		// Scores that differ above the low 32 bits still compare by value.
+		assertEquals(RecordComparator.PRECEDES, store.compare(record(1L << 32), record(1)));
+		assertEquals(RecordComparator.FOLLOWS, store.compare(record(1), record(1L << 32)));
+		// Negative scores sort below 0.
+		assertEquals(RecordComparator.PRECEDES, store.compare(record(0), record(-1)));
+		assertEquals(RecordComparator.FOLLOWS, store.compare(record(-1), record(0)));
 	}
 
 	/**
@@ -230,4 +326,20 @@
 		SettingsStore.save("score", "400");
 		assertEquals("400", SettingsStore.load("score"));
 	}
+
+	@Test
+	public void settingsStoreKeepsEmptyAndUnusualValues() throws Exception {
+		// An empty value that was saved must read back as empty, like a store with no record.
+		Phone.forgetHighScore();
+		SettingsStore.save("score", "");
+		assertEquals("", SettingsStore.load("score"));
+		// Spaces and a non-ASCII letter come back unchanged.
+		SettingsStore.save("score", "12 345 \u00e9");
+		assertEquals("12 345 \u00e9", SettingsStore.load("score"));
+		// A value of "0" is kept and not treated as missing.
+		SettingsStore.save("score", "0");
+		assertEquals("0", SettingsStore.load("score"));
+		// Clear the store again so later tests read the high score from an empty store.
+		Phone.forgetHighScore();
+	}
 }
